Reading the serial number in getMomaDevice takes more steps than the job needs: bytes are moved one at a time and the text is pieced together by hand. Make that code shorter and easier to follow, with every record giving the same device or null as today.

Once the record is known to be long enough, the present code copies the serial into sn with an inner while loop that also advances i, the same index the marker search uses. That mutation has no purpose after the copy, because a break follows directly, yet a reader has to check that. Further down, a StringBuilder is filled from a forEach, and the null result sits in an else branch at the very end, after the success case.

I want each step to say what it does. The copy becomes a slice from i until end added to sn, and the text becomes a joinToString over the same "%02x" format call. An early return for an empty sn then leaves the success path unindented. I considered copyOfRange, but it throws when the end lies before the start, whereas the present loop simply copies nothing. The length comes from the scan configuration through setScanUuidFilter, so I prefer slice, which gives an empty list for an empty range and keeps that case returning null.

The length check in front of the copy stays exactly as it is, including its demand for one byte past the serial. Take i at 8 and SN_COUNT 6, so end is 14. With a 15-byte record whose bytes 8 to 13 are 01 A0 FF 00 10 7C, the loop and builder give "01a0ff00107c", and the slice and join give the same. With a 14-byte record, 13 >= 14 is false, sn stays empty, and both forms return null.

The signature and the nullable result do not change, so the scan callback proxy that calls getMomaDevice needs no attention. A test should pin those two records, and the bytes 00 and FF in particular, since they show that leading zeros survive and that negative bytes still print as two digits. A serial count of zero returning null is worth a case too.

@@ -106,27 +106,19 @@
                     // SN_COUNT 6 end is 14, so the record must have at least 15 bytes. Otherwise
                     // sn stays empty and null is returned.
                     if (scanRecord.size - 1 >= end) {
-                        while (i < end) {
-                            sn.add(scanRecord[i])
-                            i += 1
-                        }
+                        sn.addAll(scanRecord.slice(i until end))
                     }
                     break
                 }
                 i++
             }
         }
-        if (sn.isNotEmpty()){
-            val snString = StringBuilder()
-            sn.forEach {
-                // Each byte becomes two lowercase hex digits, so six bytes give a 12-character
-                // serial.
-                snString.append(String.format("%02x", it))
-            }
-            return MomaDevice(deviceType, BleSnDevice(bleDevice, snString.toString()))
-        }else{
+        if (sn.isEmpty()){
             return null
         }
+        // Each byte becomes two lowercase hex digits, so six bytes give a 12-character serial.
+        val snString = sn.joinToString("") { String.format("%02x", it) }
+        return MomaDevice(deviceType, BleSnDevice(bleDevice, snString))
     }
 
 }
